On the exhibitor list screen, the detail for a picked row does not follow the layout actually on screen. If an exhibitor is open in panel_b and the screen is recreated with a layout that has no panel_b, for example after a rotation, the detail disappears and the user is left with only the list. A pick made while the right panel counts as active but the layout has no panel_b fails outright. A picked exhibitor should always end up somewhere the user can see it, and going back from it should lead to the list without reopening it.

The screen has two ideas of whether there is a right panel. onResume looks for panel_b in the current layout and records the answer in twoPanel. onNewsItemPicked ignores that and asks only getRightPanelActiveStatus, which comes from BaseActivity. Nothing in the pick path checks that the view it is about to fill exists, although the activity has already worked that out.

The first consequence is in the pick itself. When getRightPanelActiveStatus returns true, the detail goes into panel_b as a fragment. If the layout has no such view, the support fragment manager cannot find the container for a newly added fragment and throws an IllegalArgumentException when the transaction runs. I can't say from this code how often the status and the layout disagree. That depends on how BaseActivity works it out, so it still has to be checked. The layout is the thing the transaction depends on, though, so the pick should consult it.

The second consequence shows up on recreation. The fragment manager saves the detail fragment with its container id and restores it in the new activity instance. A restored fragment whose container is missing does not throw; it simply lives on with no place on screen. The user was reading about an exhibitor, turns the device, and sees only the list, with nothing to say where the detail went. At present onResume only ever sets twoPanel to true and then calls setActivityPanel, so nobody deals with that hidden fragment.

Take a pick at position 3 with name "Stand A" and key "17", while the status is true and the layout has no panel_b. Today the condition is just true, so the fragment branch runs and the transaction fails for lack of a container. With the layout taken into account, the condition is true and false, which is false, so the separate detail screen opens with key "17" and title "Stand A". With the status true and panel_b present, both parts are true and the detail still appears in place.

Now take the same pick made while panel_b exists, followed by a recreation into a layout without it. Today twoPanel stays at its initial false, and the restored fragment holding key "17" sits unseen. Under the new behaviour onResume finds twoPanel false, looks up the fragment registered for panel_b, takes it out and starts ExhibitorDetailActivity with "17" and "Stand A". The exhibitor stays in front of the user, and back leads to the list.

I considered saving the last picked key and name in the instance state and reading them back in onCreate. That would be a second record of something the fragment already carries: its arguments hold ARG_KEY_ID and ARG_TITLE, and the fragment manager restores them with it. Looking the fragment up by R.id.panel_b gives me both the fact that a detail was open and which one it was, with no extra keys to keep in step. I do want a short remark where those arguments are filled, because another method now relies on them.

The hand-over must happen only once. Returning from ExhibitorDetailActivity resumes this activity, and if the fragment were still registered the detail would open again every time, trapping the user. Removing the fragment before starting the other screen prevents that, since the next resume finds nothing under that id. The price is that, if the device is turned back, the detail stays in its own screen and the panel behind it is empty until the next pick. I accept that, because the exhibitor remains visible throughout.

For the hand-over I rely on the layout alone and leave getRightPanelActiveStatus out. I don't know at what point after recreation the base class settles that status, and evicting a perfectly visible detail because a flag is late would be a new fault. For picks I keep the status and add the layout check, so a layout that contains panel_b while the status is false still opens the separate screen as it does now. I also check that the fragment found is an ExhibitorDetailFragment, in case something else ever occupies that panel.

Both routes to the separate screen need the same intent, so one small private method builds it, with the same two extras as today. twoPanel should be assigned from the lookup each time, so it can also go back to false if the layout changes under a living instance. The comments at the top of the class and above the pick condition describe a choice based on the base activity's status only, and both have to be brought into line. Launching this screen is unaffected: MyPlannerActivity still opens it with a title and code 2, and ExhibitorFinalFragment still reads its key and code under the same argument names.

Tests should pin four cases. A pick with an active status and no panel_b starts ExhibitorDetailActivity with the right key and title. A pick with both present starts no activity. Recreating without panel_b after an in-place pick starts the detail screen exactly once, and a further resume starts nothing. Finally, resuming without panel_b when no row was ever picked, which is probably the everyday case on a phone, leaves the list alone.

@@ -2,9 +2,10 @@
  * Hosts the exhibitor list screen. onCreate reads key, title and list code from the launching
  * intent and sets up the header. onResume then places an ExhibitorFinalFragment in
  * content_container, passing those same values as arguments, so the extras must be read before the
- * fragment is built. Row picks come back through onNewsItemPicked. They open the detail either as
- * a fragment in panel_b or as a separate ExhibitorDetailActivity, depending on the base activity's
- * right-panel status.
+ * fragment is built. Row picks come back through onNewsItemPicked. They open the detail as a
+ * fragment in panel_b when the base activity's right-panel status is active and the current layout
+ * has a panel_b, and as a separate ExhibitorDetailActivity otherwise. A detail that was open in
+ * panel_b moves to ExhibitorDetailActivity when the screen is recreated without that panel.
  */
 package com.jalralor.showcase.exhibitor.list;
 
@@ -32,6 +33,7 @@
     private String key_id = null;
     private String title = null;
     private int code = 0;
+    // Whether the current layout has a panel_b view. Refreshed on every resume.
     private Boolean twoPanel = false;
 
     @Override
@@ -60,10 +62,11 @@
     public void onResume() {
         super.onResume();
         // findViewById returns null when the current layout has no panel_b view.
-        if (findViewById(R.id.panel_b) != null) {
-            twoPanel = true;
+        twoPanel = findViewById(R.id.panel_b) != null;
+        setActivityPanel();
+        if (!twoPanel) {
+            moveDetailOutOfPanel();
         }
-        setActivityPanel();
     }
 
     public void setActivityPanel() {
@@ -81,6 +84,31 @@
             exhibitorFinalFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.content_container, exhibitorFinalFragment).commit();
         }
+    }
+
+    /**
+     * Hands a detail left over from panel_b to ExhibitorDetailActivity. The fragment manager
+     * restores the detail fragment on recreation even when the new layout has no panel_b, and the
+     * fragment would then stay out of sight.
+     */
+    private void moveDetailOutOfPanel() {
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.panel_b);
+
+        if (detail instanceof ExhibitorDetailFragment) {
+            // The fragment is removed so that this happens only once. Coming back from the detail
+            // screen resumes this activity again and must not reopen it.
+            getSupportFragmentManager().beginTransaction().remove(detail).commit();
+
+            Bundle bundle = detail.getArguments();
+            startExhibitorDetail(bundle.getString(ARG_TITLE), bundle.getString(ARG_KEY_ID));
+        }
+    }
+
+    private void startExhibitorDetail(String name, String key_id) {
+        Intent intent = new Intent(this, ExhibitorDetailActivity.class);
+        intent.putExtra(ARG_KEY_ID, key_id);
+        intent.putExtra(ARG_TITLE, name);
+        startActivity(intent);
     }
 
     @Override
@@ -102,12 +130,14 @@
     @Override
     public void onNewsItemPicked(int position, String name, String key_id) {
 
-        // getRightPanelActiveStatus comes from BaseActivity. When it is true, the detail is shown
-        // in place inside panel_b, and replace swaps out any detail shown for an earlier pick.
-        if (getRightPanelActiveStatus()) {
+        // getRightPanelActiveStatus comes from BaseActivity. When it is true and the current layout
+        // has a panel_b, the detail is shown in place inside panel_b, and replace swaps out any
+        // detail shown for an earlier pick. Without the view the transaction would throw.
+        if (getRightPanelActiveStatus() && twoPanel) {
 
             Fragment fragment = new ExhibitorDetailFragment();
             Bundle bundle = new Bundle();
+            // moveDetailOutOfPanel reads the key and title back from these arguments.
             bundle.putString(ARG_KEY_ID, key_id);
             bundle.putString(ARG_TITLE, name);
             // The detail fragment gets code 13 and ARG_PANEL true, both passed as is. The activity
@@ -120,10 +150,7 @@
 
         } else {
 
-            Intent intent = new Intent(this, ExhibitorDetailActivity.class);
-            intent.putExtra(ARG_KEY_ID, key_id);
-            intent.putExtra(ARG_TITLE, name);
-            startActivity(intent);
+            startExhibitorDetail(name, key_id);
 
         }
     }
